On the home page's platform card, the link area is offered as tappable even when the item's label is empty. A tap then does nothing, and accessibility services still present the area as something to activate. If the item has no label at all, the tap crashes.

The link area should be tappable only when its item has a non-empty label at the time the card is bound, and otherwise take no taps. This must hold when a card is reused for another item, in either direction. Cards with a usable label must open their page and record their event as they do now.

Every bind of this card puts a click listener on linkLayout, whatever the item holds. The label is only looked at inside onClick, where an empty one makes the tap a no-op. So the decision about whether there is a link is taken after the user has already tapped, and nothing on the view reflects it beforehand.

The cause is a side effect of the framework: View.setOnClickListener makes a view clickable. With a listener installed unconditionally, a card with nothing to open is clickable in exactly the same way as one with a page behind it. It consumes the touch, probably shows whatever pressed state its background has, and is reported to accessibility services as a control. The guard in onClick prevents a useless page from opening, but it cannot undo any of that.

The decision therefore belongs in onBindViewHolder, where the item is known and the view is being prepared. I build the listener as before, then work out from the label whether there is a link, and hand the holder either the listener or null. The holder gets a small method, bindLink, that applies both halves of the state together: the listener and the clickable flag. Keeping them in one method matters because setting only one leaves the area half configured.

The order inside that method is the easy thing to get wrong. setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would still leave the area clickable, just with no handler. setClickable has to come second, and it takes its value from whether a listener was given. I want a comment there, because swapping the two lines looks harmless and would bring the problem back.

Recycling is the other reason to set the state in both directions rather than only switching it off. Suppose a holder is first bound to an item whose label is "https" followed by an address, then reused for one whose label is "". Today the second bind installs a fresh listener and the area stays clickable, though a tap does nothing. With the new lines the second bind clears the listener and sets clickable to false. If the holder then goes back to an item with a non-empty label, the listener returns and clickable becomes true again, so an empty item cannot leave a later one dead.

A null label needs care. Today such a card binds without trouble, because getLabel() is only dereferenced on a tap, and the tap then throws. If I simply moved the isEmpty() call into the bind, that failure would move with it and the card would break while being drawn, which is worse. So the bind-time check treats null like empty: for null the present code gives a clickable area that throws when tapped, and the new code gives an area that takes no taps. This is part of getting the bind-time decision right, not a separate concern.

I considered dropping the check inside onClick, since the area is now only tappable with a non-empty label. I keep it. The listener reads the label from labelData at tap time, and if the item were emptied after the bind, the check still makes the tap a no-op, as it does now. Its comment does need new wording, because it would otherwise suggest that this is where empty labels are normally handled. The reverse case does change: a label filled in on an already bound item makes the area tappable only at the next bind. The disclaimer's phone number already follows that rule, but it is worth checking that whoever updates these items also notifies the adapter.

Hiding the link area altogether for an empty label would be another way out, but it would change the card's layout and remove whatever is drawn there. Only the false promise of a tap is wrong, so visibility stays alone. The home fragment registers the binder through its no-argument constructor, and that registration needs no change.

A test should bind one holder to a non-empty label, then an empty one, then a null one, then a non-empty one again, and look at isClickable() and hasOnClickListeners() after each step. The expected sequence is true, false, false, true for both. It should also perform a click in the non-empty case and confirm that the page opens with the label and that the event is recorded once, so that the tappable path is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Renders the footer-style platform card: a tappable link area and a disclaimer text. Each bind
- * installs a click listener on the link area. If the item's label is not empty, tapping opens a
+ * Renders the footer-style platform card: a link area and a disclaimer text. Each bind decides
+ * from the item's label whether the link area is tappable. With a non-empty label, tapping opens a
  * common webview page with the label as its "url" and records a statistics event under the
- * fragment's class name. Each bind also rebuilds the disclaimer from fixed text plus the contact
- * phone read from UserSession.
+ * fragment's class name. With an empty or missing label there is no page to open, so the link area
+ * takes no taps. Each bind also rebuilds the disclaimer from fixed text plus the contact phone
+ * read from UserSession.
  */
 package com.talroren.lbf.activity.tabpage.homenew.cards;
 
@@ -34,13 +35,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PlatformAptitudeViewHolder holder, @NonNull LabelData labelData) {
-        // A listener set on each bind replaces the previous one. A recycled holder therefore
-        // always acts on the labelData of its current item.
-        holder.linkLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty label turns the tap into a no-op: no page opens and no event is
-                // recorded.
+                // The link area is tappable only if the label was non-empty at bind time. The
+                // label is read again here: if it has been emptied since, no page opens and no
+                // event is recorded.
                 if(!labelData.getLabel().isEmpty())
                 {
                     Bundle bundle=new Bundle();
@@ -53,7 +53,14 @@
                             "event_home_platform_aptitude");
                 }
             }
-        });
+        };
+        // The link state is set on each bind, whether or not there is a link. A recycled holder
+        // therefore always acts on the labelData of its current item, and never keeps the
+        // listener or the tappable state of the previous one.
+        String label = labelData.getLabel();
+        boolean hasLink = label != null && !label.isEmpty();
+        holder.bindLink(hasLink ? linkListener : null);
+
         // The phone number is read at bind time. A change in the session appears the next time the
         // card is bound, not while it stays on screen.
         holder.disclaimerText.setText(StringUtils.join("温馨提示：基金销售服务由示例财富管理集团提供，过往业绩不预示未来表现，市场有风险，投资需谨慎。",
@@ -73,5 +80,16 @@
             linkLayout = itemView.findViewById(R.id.ll_platform);
             disclaimerText = itemView.findViewById(R.id.tv_disclaimer);
         }
+
+        /**
+         * Makes the link area tappable with the given listener, or not tappable if the listener
+         * is null.
+         */
+        void bindLink(View.OnClickListener listener) {
+            linkLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be set after it.
+            linkLayout.setClickable(listener != null);
+        }
     }
 }
